The equality check in OpenFromDeeplink compares the shared MainRoute instance with itself, which decides nothing and needs a comment to excuse it. The hash and text methods are also longer than what they compute. Simplify these methods so it is plain that only the screen tells two destinations apart. Equality results, hash values and the printed text must stay as they are.

The equals method first handles identity and type, then compares the two navigationRoute values, and only if those match does it load MainRoute.instance into a local and call equals on it with itself as the argument. For any reflexive equals that call returns true, so the nested branch adds no information. It does cost the reader something: a return true two levels deep, a trailing return false, and a comment explaining that the inner test does not matter. The outcome is simply whatever the navigationRoute comparison gives.

I want equals to return that comparison directly. The one assumption is that MainRoute follows the equals contract and is equal to itself. It is a shared instance, so this is very probably so, but its equals is worth a quick look before the change goes in. If it were not reflexive, two separate destinations with equal screens would be unequal today and equal afterwards. The identity and instanceof checks stay, so null and foreign types still give false.

The hash is another matter. MainRoute contributes a constant term there as well, and dropping it would be tempting for symmetry with equals. It would change the number returned, though, and this is a cleanup that should have no visible effect, so I keep the term and only fold the local and the sum into one expression. The order of the two hashCode calls stays the same, and int arithmetic wraps the same way. Likewise popUpRoute is part of the printed text, so toString keeps it and just becomes a plain concatenation instead of a StringBuilder with four appends in a row. A helper or constant for MainRoute.instance would not pay its way: once the self-comparison is gone, each of these methods mentions it only once.

Take two separate destinations whose screens are equal, with a screen hash of 7 and a MainRoute hash of 5. At present equals goes through both comparisons and returns true; with the direct return it gives true after one. The hash is 7 * 31 + 5, which is 222 either way. If the screen prints as S and MainRoute as M, both forms produce OpenFromDeeplink(navigationRoute=S, popUpRoute=M). With unequal screens, the present code falls through to the final return false, and the direct return gives false as well.

The class comment has to move with the code, because it says equality folds MainRoute in, and that stops being true. It should say that equality rests on the screen alone while hashing and toString still include the shared route. A test should pin equal and unequal screens in separate instances, comparison with null and with another type, the hash as the screen hash times 31 plus the MainRoute hash, and the exact text.

@@ -1,8 +1,8 @@
 /*
  * Opens a referral screen reached from a deep link. It matches Open in route, arguments and
  * restorability, but its configuration is built around the shared MainRoute instance rather than
- * the screen, with different flags and number. Equality, hashing and toString all fold MainRoute
- * in, though it is the same for every instance.
+ * the screen, with different flags and number. MainRoute is the same for every instance, so
+ * equality rests on the screen alone; hashing and toString still include it.
  */
 package garage.navigation;
 
@@ -50,33 +50,18 @@
         if (!(obj instanceof OpenFromDeeplink)) {
             return false;
         }
-        OpenFromDeeplink openFromDeeplink = (OpenFromDeeplink) obj;
-        if (this.navigationRoute.equals(openFromDeeplink.navigationRoute)) {
-            MainRoute mainRoute = MainRoute.instance;
-            // Compares the shared instance with itself, so the result comes down to the
-            // navigationRoute check above.
-            if (mainRoute.equals(mainRoute)) {
-                return true;
-            }
-        }
-        return false;
+        return this.navigationRoute.equals(((OpenFromDeeplink) obj).navigationRoute);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.navigationRoute.hashCode() * 31;
-        // Screen hash times 31 plus the MainRoute hash; the second term is the same for all
-        // instances and only shifts the value.
-        return MainRoute.instance.hashCode() + hashCode;
+        // The MainRoute term is the same for all instances and only shifts the value.
+        return this.navigationRoute.hashCode() * 31 + MainRoute.instance.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("OpenFromDeeplink(navigationRoute=");
-        sb.append(this.navigationRoute);
-        sb.append(", popUpRoute=");
-        sb.append(MainRoute.instance);
-        sb.append(")");
-        return sb.toString();
+        return "OpenFromDeeplink(navigationRoute=" + this.navigationRoute
+                + ", popUpRoute=" + MainRoute.instance + ")";
     }
 }
